The reward ad test should prove that an ad closed early earns nothing and that the second ad comes from a fresh offer. Today, after the two-second ad, it checks only the button text. An early reward message or recorded watch could satisfy the later checks meant for the full ad, and the second ad may be accepted through the already used dialog. Regressions in the reward flow could pass unnoticed.

The test plays two ads in a row, one closed after 2 seconds and one after 6, and its final checks are meant to describe the second. After the first ad, though, it only asserts that the button still reads "获取免费时长". The later checks look at state that survives from one ad to the next: the latest toast, and a stub record whose `adWatchCount` is 1. Something the early close does wrongly can therefore satisfy a check meant for the full ad.

Suppose closing at 2 seconds wrongly shows "恭喜获得 30 分钟免费加速时长！" and the full ad shows nothing. The present toast assertion still passes, because the latest toast is the one from the early close. If I assert right after the first ad that the latest toast is not that message, the test fails there, and the later match can only come from the second ad. The record has the same problem: if the early close sends a watch, `adWatchCount == 1` can already be true before the 6-second ad counts. Requiring that no record has a count above 0 before the second ad starts closes most of that gap. The upload probably runs in the background, so this catches only a watch that has already reached the stub. I also assert that `FreeTimeManager.getRealTimeRemainingMs()` is at most 0, which checks the time itself instead of inferring it from the button.

The other weakness is in how the second ad is accepted. The first offer is awaited until a dialog is showing, but the second is a bare `button.performClick()`, after which `watchAd` takes `ShadowDialog.getLatestDialog()` without checking `isShowing`. If that second tap offers nothing, the latest dialog is still the one accepted earlier, and clicking its positive button probably runs its listener again and starts another ad. The test would then pass although the user was never offered a second ad.

I could assert `isShowing` just before the click, but the tapping and waiting would still be handled differently for the two ads. Moving the wait into `watchAd` gives both the same treatment, including the case where the ads are not loaded yet and a tap only says so. That wait is sound only if the previous dialog has closed, since a lingering one would count as showing. So `watchAd` also asserts that the accepted offer is no longer showing once the main looper has run. A standard `AlertDialog` dismisses itself when a button is clicked, so this should hold for correct code.

All the existing checks stay, including the exact "00:30:00" after the full ad. The reward message is now compared in two places, so I keep it in a local value to stop the two comparisons drifting apart. The assertions need imports for `assertFalse` and `assertNotEquals`, and the comment on `watchAd` has to say that it now taps for the offer itself.

@@ -32,6 +32,8 @@
 import com.telnelix.miao.vpn.vpn.tapConnect
 import com.telnelix.miao.vpn.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -164,16 +166,19 @@
         val button = main.text(R.id.connect_btn)
         assertEquals("获取免费时长", button.text)
 
-        // Until the ads have loaded a tap only says so; then it offers one.
-        waitUntil { button.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val rewardMessage = "恭喜获得 30 分钟免费加速时长！"
         // Closing after two seconds earns nothing, so the button is unchanged.
         watchAd(main, seconds = 2)
         assertEquals("获取免费时长", button.text)
-
-        button.performClick()
+        assertTrue(FreeTimeManager.getRealTimeRemainingMs() <= 0)
+        // Neither the message nor the record may come from this ad, or the checks on the next one
+        // would pass without it.
+        assertNotEquals(rewardMessage, ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.stub.state().freeTime.values.none { it.adWatchCount > 0 })
+
         // Six seconds counts as watching in full.
         watchAd(main, seconds = 6)
-        assertEquals("恭喜获得 30 分钟免费加速时长！", ShadowToast.getTextOfLatestToast())
+        assertEquals(rewardMessage, ShadowToast.getTextOfLatestToast())
         // All earlier time was used up, so exactly the 30 earned minutes remain.
         assertTrue(main.text(R.id.status_text).text.endsWith("00:30:00"))
         assertEquals("开始加速", button.text)
@@ -181,11 +186,22 @@
         waitUntil { backend.stub.state().freeTime.values.any { it.adWatchCount == 1 } }
     }
 
-    /** Accepts the offered ad, keeps it open for [seconds], closes it and hands its result back to Home. */
+    /**
+     * Taps the connect button until an ad is offered and accepts it. Then keeps the ad open for
+     * [seconds], closes it and hands its result back to Home.
+     */
     private fun watchAd(main: MainActivity, seconds: Long) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Until the ads have loaded a tap only says so; then it offers one.
+        waitUntil {
+            main.text(R.id.connect_btn).performClick()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the accepted dialog start the ad activity.
         ShadowLooper.idleMainLooper()
+        // The accepted offer must be closed, or the next call would take it for a new one.
+        assertFalse(offer.isShowing)
         val request = shadowOf(main).nextStartedActivityForResult
         val ad = Robolectric.buildActivity(CustomAdActivity::class.java, request.intent).setup().get()
         // Keeps the ad open for the given seconds of looper time.
